The exchange record carries both the points a goods item lists (inteGoodsRequirePoints) and the points actually paid (inteVoucPayPoints). The result screen shows both figures side by side, but the record cannot say how they relate. Any screen that wants to show how many points were saved, or mark a discounted exchange, has to subtract two nullable Integer values itself. That throws NullPointerException when either value is missing. The record should answer both questions itself, safely, returning "unknown" or "not discounted" when a value is absent. Existing getters, setters and fields must stay as they are.

The record is a plain bean. Every numeric field is a wrapper type that stays null until a setter fills it. The class comment on those fields already warns that comparing inteVoucPayPoints with inteGoodsRequirePoints by unboxing throws NullPointerException when either was never set. The result screen prints the goods price and the actual payment next to each other, each followed by "积分", so the relation between the two numbers is part of what the record describes. Nothing in the class expresses that relation. The obvious way to get it, subtracting one getter from the other, is exactly the unboxing the comment warns about.

I want two small derived answers on the record. The first is the number of points saved: required minus paid. It is null when either side is missing, because a missing value means the difference is unknown, not zero. The second is a yes/no for whether the exchange was discounted. It is true only when both values are present and the saved amount is strictly positive. Building the boolean on top of the first method keeps the null handling in one place.

The class itself suggests another option: follow the file's get/is pattern and add a getInteVoucSavedPoints or isInteVoucDiscounted accessor. I avoid that on purpose. This record is probably filled from server JSON, and getter-driven serializers treat any get/is method as a property. A bean-style name could make a new key appear in serialized output, or look like a property with no setter. Names without the accessor prefix, savedPoints() and wasDiscounted(), stay out of property discovery and read clearly at the call site. I also keep everything derived instead of storing a new field. A stored field would need its own setter, could disagree with the two source values, and would change the serialized field set.

The serialization note at the top of the class matters here. The class declares no serialVersionUID, and the runtime derives one from fields and non-private methods alike. Two new public methods therefore shift the derived value as well. The record most likely moves between screens within one build, where that does no harm. Still, the class comment currently says only fields affect compatibility, which undersells the risk. I widen it to name public methods too, so the next maintainer is not misled. Adding an explicit serialVersionUID now would itself change the identifier, so that is not a neutral fix and stays out of this change.

Some worked values. With inteGoodsRequirePoints 100 and inteVoucPayPoints 80, a caller today that writes the subtraction by hand gets 20. With the new lines, savedPoints() returns 20 and wasDiscounted() returns true. With 100 and 100, savedPoints() gives 0 and wasDiscounted() gives false. With inteVoucPayPoints never set, the hand-written subtraction throws NullPointerException while unboxing. The new savedPoints() returns null and wasDiscounted() returns false. If someone paid more than listed, say 100 required and 120 paid, savedPoints() returns -20. I keep the sign rather than clamping to zero, so the method reports the data honestly, and wasDiscounted() still says false.

Edge cases are limited. Both operands are Integer, and after the null checks the subtraction runs in int arithmetic. Overflow would need point values near the int limits, which points balances do not approach, so I do not guard against it. Neither method changes any field. Every existing getter and setter keeps its name and behaviour. The callers that print "积分" strings or build the validity text are untouched, and "null积分" still appears where it appears today.

I also extend the wrapper-type comment so it says the two new methods perform that comparison without unboxing a missing value. That way the warning and its remedy sit together. The comment on inteVoucPayPoints itself stays as it is.

A test should pin down four combinations. Both values present with paid below required gives a positive result and true. Equal values give 0 and false. Paid above required gives a negative number and false. Either value null gives null and false, with no exception. A last case should build a record through the existing setters only and confirm that reading the new methods leaves every getter returning what was set.

@@ -5,8 +5,9 @@
 /**
  * Flat record of one points-for-goods exchange, joining goods, seller, user and voucher fields in
  * one object. It is Serializable but declares no serialVersionUID, so the runtime derives one from
- * the class shape. Adding, removing or retyping a field then makes instances serialized earlier
- * fail to deserialize with InvalidClassException.
+ * the class shape, which covers its fields and its non-private methods. Adding, removing or
+ * retyping a field or a public method then makes instances serialized earlier fail to deserialize
+ * with InvalidClassException.
  */
 public class InteVoucherRecord implements Serializable
 {
@@ -19,7 +20,8 @@
 	/**
 	 * Numeric fields use wrapper types and stay null until set. Unboxing one into an int, for
 	 * example to compare inteVoucPayPoints with inteGoodsRequirePoints, throws
-	 * NullPointerException when either was never set.
+	 * NullPointerException when either was never set. savedPoints() and wasDiscounted() make that
+	 * comparison without unboxing a missing value.
 	 */
 	private Integer inteGoodsRequirePoints;
 	private String inteGoodsThumbLink;
@@ -145,6 +147,18 @@
 		return inteVoucPayPoints;
 	}
 	/**
+	 * @return inteGoodsRequirePoints minus inteVoucPayPoints, or null when either has not been set.
+	 *         A negative value means more points were paid than the goods require.
+	 */
+	public Integer savedPoints()
+	{
+		if (inteGoodsRequirePoints == null || inteVoucPayPoints == null)
+		{
+			return null;
+		}
+		return inteGoodsRequirePoints - inteVoucPayPoints;
+	}
+	/**
 	 * @return the inteVoucPayTime
 	 */
 	public String getInteVoucPayTime()
@@ -312,4 +326,13 @@
 	{
 		this.inteVoucUserPhone = inteVoucUserPhone;
 	}
+	/**
+	 * @return true only when both point values are set and fewer points were paid than the goods
+	 *         require; false when either value is missing
+	 */
+	public boolean wasDiscounted()
+	{
+		Integer saved = savedPoints();
+		return saved != null && saved > 0;
+	}
 }
